A discovered device can only take its attributes as a list of "key=value" strings, yet network service discovery hands TXT records over as a map of keys to raw bytes, so there is no way to build a device that keeps them. Attribute lookups are also case-sensitive, though TXT keys are not meant to be. Entries with no '=' are silently lost, so flags that are present without a value cannot be detected.

Devices should accept TXT records as a byte-valued map. Keys should match without regard to case, and empty keys should be ignored. Valueless keys should stay detectable, and callers should be able to read all parameters at once.

Today the only way attributes reach a `DiscoveredDevice` is the five-argument constructor, which takes a `List<String>`. It splits each entry at the first '=', stores the key exactly as written and drops any entry without an '='. The four-argument constructor passes null, so its devices have an empty `params` map. `getParam` is a plain `HashMap.get`. The NSD path in the program builds devices with the four-argument constructor, so every NSD-found device answers null for every key, including the "bt" key that `DiscoveryManager2` asks for.

There are three gaps. The first is that nothing accepts the shape NSD actually produces, which is a `Map<String, byte[]>` whose value is null for a key that appeared without '='. The second is that DNS-SD treats TXT keys as case-insensitive, but here "BT" and "bt" are different entries. The third is that a boolean-style attribute such as "secure" vanishes entirely, so a caller cannot tell it was advertised.

I will add a constructor that takes `Map<String, byte[]>`. Adding it as an overload makes the existing `this(address, port, serviceType, serviceName, null)` ambiguous between the `List` and `Map` versions. That call therefore needs an explicit `(List<String>) null` cast. The new map constructor chains through the same cast, so the port handling stays in one place. A port of 6465 still becomes 6466 for devices built from a map. Only after the chained call returns does the map constructor fill `params`. The map itself is final but mutable, so this works without restructuring the field assignments.

I could have converted the byte map into a list of "k=v" strings and passed it to the existing constructor. That would lose the difference between a null value and an empty one, and it would re-split values that may legitimately contain '='. Going straight from map entries to a shared `putParam` helper avoids both problems. The same helper also serves the list path, so normalisation happens in exactly one place.

Key normalisation uses `toLowerCase(Locale.ROOT)`, not the default locale, so a Turkish-locale device does not turn "ID" into a dotless-i key that nothing can find. `getParam` and a new `hasParam` both normalise the key they are given, so lookups match regardless of case. `getParam(null)` currently returns null, because HashMap tolerates null keys. Calling `normalizeKey(null)` would throw, so `getParam` keeps an explicit null check and preserves that result. `hasParam(null)` simply answers false.

Valueless keys are stored with a null value. That keeps `getParam` returning null for them, the same answer it gives today for a dropped entry. `hasParam` can then report them as present via `containsKey`. The comment above `getParam` has to change, because it currently says only parsed keys exist and that the four-argument constructor gives null for everything. The second part still holds. The first needs to mention case-insensitivity and valueless keys. The loop comment that says entries without '=' are dropped also becomes false and gets rewritten. I will also put a short comment on the `params` field explaining the lower-case keys and the null-value convention.

Empty keys, as in "=x", carry no name anyone can look up, so `putParam` drops them. Under the present lines "=x" is stored under the empty key. That is a small visible change, and the task names it. Byte values are decoded as UTF-8 through `StandardCharsets`, which needs a new import. `Collections` and `Locale` are also new imports, for the read-only `getParams` view and the locale-neutral lower-casing.

Here are two examples. Take attributes ["BT=AA:BB", "secure"]. Today `params` is {"BT" → "AA:BB"}, `getParam("bt")` is null and "secure" is gone. After the change `params` is {"bt" → "AA:BB", "secure" → null}, `getParam("bt")` and `getParam("BT")` both return "AA:BB", `getParam("secure")` is null and `hasParam("secure")` is true. Now take "a=b=c". It still gives key "a" and value "b=c", because splitting still happens at the first '='.

There are a few edge cases. With the list constructor, a repeated key still keeps its last value, but now "BT" followed by "bt" collapse into one entry and the later one wins. With the map constructor, keys that differ only by case collide, and which one wins depends on the source map's iteration order. NSD maps should not hold such duplicates, so I accept that rather than inventing a tie-break. A null element inside the attribute list still fails at `indexOf` exactly as before, and I leave that alone. The `getParams` view is unmodifiable, so callers cannot alter what `getParam` reports.

Nothing else in the file needs to move. `equals`, `hashCode` and `getUri` do not touch `params`, so identity and URIs of devices are untouched. The header comment still describes the class correctly, as optional key=value attributes exposed through a parameter lookup. Existing callers keep compiling. `NsdDiscovery` uses the four-argument form, which is unchanged in signature, and `ServiceEndpoint` does the same. `getParam("bt")` in `DiscoveryManager2` still returns the same value whenever the key was lower-case already. Switching the NSD path to pass `getAttributes()` is a follow-up outside this class.

A test should pin down several things. It should check case-insensitive lookup from both constructors, and the null-value plus `hasParam` true pair for a valueless key from both a list entry and a map entry with a null byte array. It should check UTF-8 decoding of a non-ASCII value, and that an empty key is dropped. It should check that a map-built device with port 6465 reports 6466 in its URI authority, that `getParam(null)` returns null without throwing, and that the map from `getParams` rejects `put`.

@@ -9,19 +9,23 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DiscoveredDevice extends ServiceEndpoint {
     public InetAddress address = null;
     private final int port;
+    // Attribute keys are stored in lower case; a key mapped to null was present without a value.
     private final Map<String, String> params;
     private final String serviceName;
     private final String serviceType;
 
     DiscoveredDevice(InetAddress address, int port, String serviceType, String serviceName) {
-        this(address, port, serviceType, serviceName, null);
+        this(address, port, serviceType, serviceName, (List<String>) null);
     }
 
     @Override
@@ -64,9 +68,22 @@
     }
 
     public String getParam(String key) {
-        // Returns null for any key not parsed from the attributes, and for every key when the
+        // Keys are matched without regard to case. Returns null for any key not found in the
+        // attributes, for a key that was present without a value, and for every key when the
         // four-argument constructor was used.
-        return this.params.get(key);
+        if (key == null) {
+            return null;
+        }
+        return this.params.get(normalizeKey(key));
+    }
+
+    public boolean hasParam(String key) {
+        // True also for a key that was present without a value, which getParam reports as null.
+        return key != null && this.params.containsKey(normalizeKey(key));
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(this.params);
     }
 
     @Override
@@ -88,13 +105,38 @@
         this.params = new HashMap<>();
         if (attributes != null) {
             for (String entry : attributes) {
-                // Splits at the first '=', so a=b=c gives key a and value b=c; entries with no '='
-                // are dropped, and a repeated key keeps its last value.
+                // Splits at the first '=', so a=b=c gives key a and value b=c; an entry with no
+                // '=' is kept as a key without a value, and a repeated key keeps its last value.
                 int equals = entry.indexOf('=');
                 if (equals >= 0) {
-                    this.params.put(entry.substring(0, equals), entry.substring(equals + 1));
+                    putParam(entry.substring(0, equals), entry.substring(equals + 1));
+                } else {
+                    putParam(entry, null);
                 }
             }
         }
     }
+
+    DiscoveredDevice(InetAddress address, int port, String serviceType, String serviceName, Map<String, byte[]> txtRecords) {
+        this(address, port, serviceType, serviceName, (List<String>) null);
+        if (txtRecords != null) {
+            for (Map.Entry<String, byte[]> record : txtRecords.entrySet()) {
+                // A null value marks a key present without a value; other values are read as UTF-8.
+                byte[] value = record.getValue();
+                putParam(record.getKey(), value != null ? new String(value, StandardCharsets.UTF_8) : null);
+            }
+        }
+    }
+
+    private void putParam(String key, String value) {
+        // Empty keys carry no name to look up and are dropped.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        this.params.put(normalizeKey(key), value);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
